The get-code wait on the reset-password screen is easy to get around. It lives only in memory, so leaving the screen and opening it again right after a code was sent shows a fresh, enabled "get code" control, and another text goes out at once. The control also stays enabled while a request is still on its way, so a quick second tap sends a second text. Getting a code should honour the sixty-second wait across visits to the screen, and only one request should be possible at a time, without locking users out when a request fails.

Today the throttle on getCodeCommand rests entirely on the codeEnabled field and the CountDownTimer held in timer. startCountDown sets codeEnabled to false, runs a timer of CODE_WAIT_MS, rewrites codeText every second, and onFinish puts the original label back and re-enables the control. onDestroy cancels the timer. All of that state belongs to the view model instance, so it disappears with the view model. When the user closes the screen with backCommand twenty seconds after a successful request and opens it again, the new view model's constructor sets codeText to the get_verification_code label, codeEnabled starts as true, and nothing records that a code went out twenty seconds ago. A tap sends another request straight away.

The second gap is the stretch between the tap and the answer. codeEnabled only turns false inside onSuccess, through startCountDown. Until the server answers, the control is still enabled and getCodeCommand has no other guard, so two quick taps give two GetVerificationCode calls. If both succeed, the second onSuccess cancels the first timer and starts a new one. The existing comment in startCountDown says cancelling stops two timers from writing codeText at once, but it does nothing about the extra text message already sent.

For the first gap, the end of the wait has to outlive the view model. The application context is already at hand through the constructor argument and getApplication(), so a small private SharedPreferences file is the natural place. One long holds the wall-clock time when the wait ends. I store the end time, not the remaining time, because remaining time can only be computed against a clock at the moment the screen is opened again. System.currentTimeMillis is the clock that keeps its meaning across process restarts. SystemClock.elapsedRealtime would give a wrong answer after a reboot. A static field would be lost as soon as the process dies, and it would make the view model hold state beyond its own lifetime, which the current design avoids.

The wall clock can move. If the user sets it back an hour, a stored end that used to be under a minute away now looks more than an hour away. That must not lock the control for an hour. The helper that reads the stored end therefore caps the remaining time at CODE_WAIT_MS and writes the capped end back, so the cap holds from then on. If the clock moves forward, the stored end simply falls into the past and the wait ends early. That is harmless. A stored end at or before now is removed and counts as no wait. A missing value reads as 0 and also counts as no wait.

With that helper, the constructor gets a SharedPreferences handle and asks how much of a stored wait is left. If anything is left, it starts the countdown for exactly that remainder. So startCountDown takes the duration as a parameter instead of always using CODE_WAIT_MS. onSuccess stores the end time first, then calls startCountDown(CODE_WAIT_MS), so the wait is recorded even if the screen closes a moment later. onFinish clears the stored end before it restores the label and re-enables the control. onDestroy still cancels the timer and deliberately leaves the stored end alone, because the next visit resumes from it. I change the comment there and the class header, which currently says the countdown runs only until it finishes or the view model is destroyed, and I correct the onSuccess comment that credits the countdown alone with keeping failed requests retryable.

Calling startCountDown from the constructor is safe. Java runs every field initializer, including codeText, codeEnabled and the BindingCommand fields declared after the constructor, before the constructor body. The constructor already relies on that when it sets codeText. The handle for the preferences is a final field assigned in the constructor before the first read, so the helper never sees it unset.

For the in-flight gap I add a plain boolean that is set just before the request is built, and I disable codeEnabled at the same moment so the control greys out as the user taps. To clear the flag on every outcome I hook doFinally onto the chain after RxUtils.schedulersTransformer(). It runs after success, after an error, and after the lifecycle binding disposes the call, and at that point in the chain it runs on the main thread like the rest of the observable fields' writers. I could instead override error callbacks on BaseObserver, but the file only ever overrides onSuccess and I would be guessing at the rest of its surface. doFinally is part of the RxJava chain the file already builds, and it covers disposal too, which an error callback would not. Inside it the flag is cleared, and the control is re-enabled only when no stored wait remains. After a success, onSuccess has already written the end time, since onNext reaches the observer before doFinally fires, so the control stays disabled for the countdown. After a failure there is no stored end, and the control comes back for another try. That keeps the promise the old comment made.

getCodeCommand also gets a guard at the very top: while a request is out or a stored wait is running, it returns without doing anything. The disabled binding should already block taps in both cases, so the guard is a second line of defence for any path that calls the command anyway. I keep it silent. Adding a toast would need a new string resource, and the disabled control with its running label already tells the user why nothing happens. The guard sits before checkedPhone on purpose, so a blocked tap does not raise phone-validation toasts either.

A worked example. The user gets a code, closes the screen after twenty seconds and reopens it. Under the present lines the label reads the plain get-code text, the control is enabled, and one tap sends a second code. Under the new lines the stored end is about 40,000 ms ahead, the constructor starts a countdown of that length, and the first tick shows roughly 39 because of the integer division in onTick. The control stays disabled until onFinish, which also removes the stored value. A second example: the clock is set back one hour during a wait that had 30 seconds left. The raw difference is about 3,630,000 ms. The helper caps it to 60,000, stores now plus 60,000, and the screen shows a normal one-minute countdown instead of an hour-long one.

A double tap today produces two GetVerificationCode calls. With the change, the first tap sets the flag and disables the control, and the second tap returns at the guard, so exactly one request goes out. If that request fails, doFinally clears the flag and, with no stored end, sets codeEnabled back to true.

Nothing in submitCommand, checkedPhone or the public fields changes. The binding class still reads phone, code, password, codeText, codeEnabled and the three commands under the same names and types. The request objects and the MD5 password handling are untouched. The only new imports are Context and SharedPreferences from the platform and Action from RxJava's functions package. The wait is kept per device, not per phone number. That matches how the control behaves today, since the countdown never looked at which number was entered.

A test should pin down several things. After a successful code request the preferences hold an end time about CODE_WAIT_MS ahead. A new view model built while that value lies in the future starts disabled and ticks down from the remainder. An end in the past is removed and leaves the control enabled. An end more than CODE_WAIT_MS ahead is rewritten to at most CODE_WAIT_MS. A second getCodeCommand call while the first request is pending sends nothing. A failed request leaves codeEnabled true with no stored end. Finally, onFinish clears the stored value.

@@ -2,13 +2,16 @@
  * Backs the reset-password form, whose screen binds to these observable fields and commands.
  * getCodeCommand validates the phone and requests a texted code; submitCommand validates phone,
  * code and password and sends the new password as an MD5 hash. A successful code request starts a
- * sixty-second countdown that disables the get-code control and rewrites its label each second.
- * The countdown runs until it finishes or the view model is destroyed, and a successful reset
- * closes the screen.
+ * sixty-second countdown that disables the get-code control and rewrites its label each second;
+ * the control is also disabled while a code request is on its way. The end of the wait is stored,
+ * so a screen opened again before it is over resumes the countdown where it stands. Destroying the
+ * view model stops the ticks but keeps the stored end, and a successful reset closes the screen.
  */
 package com.velmemex.main.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 import com.velmemex.main.request.ResetPassWordRequest;
 import com.velmemex.main.service.ApiService;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -40,6 +45,12 @@
      * restores the original label.
      */
     private static final long CODE_WAIT_MS = 60_000;
+    /**
+     * Where the wall-clock end of the current wait is kept, so that leaving and reopening the
+     * screen does not allow another code before the wait is over.
+     */
+    private static final String PREFS_NAME = "reset_password_code_wait";
+    private static final String KEY_WAIT_UNTIL = "wait_until";
 
     /**
      * These start as empty strings, so checkedPhone's replaceAll has a value to work on while the
@@ -57,10 +68,22 @@
      * Only one countdown is kept at a time; startCountDown and onDestroy cancel it.
      */
     private CountDownTimer timer;
+    private final SharedPreferences waitPrefs;
+    /**
+     * True while a code request is on its way, so a second tap cannot send a second text before
+     * the first answer arrives.
+     */
+    private boolean requestingCode;
 
     public ResetPasswordViewModel(@NonNull Application application) {
         super(application);
         codeText.set(application.getString(R.string.get_verification_code));
+        waitPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A wait started on an earlier visit to this screen carries on from where it stands now.
+        long remaining = remainingWaitMs();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -73,25 +96,46 @@
     public BindingCommand getCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing is sent while a request is still out or the last code is inside its wait,
+            // even if that wait was started on an earlier visit to this screen.
+            if (requestingCode || remainingWaitMs() > 0) {
+                return;
+            }
             // checkedPhone has already shown its own toast when it returns null, so nothing more
             // is needed here.
             String mPhone = checkedPhone();
             if (mPhone == null) {
                 return;
             }
+            // Marks the request as out and disables the control until it ends, so a second tap
+            // cannot send a second text while the first answer is still on its way.
+            requestingCode = true;
+            codeEnabled.set(false);
             // Requests the code with the cleaned number; bindToLifecycle ties the call to this
             // view model's lifecycle provider.
             RetrofitClient.getInstance().create(ApiService.class)
                     .GetVerificationCode(new GetVerificationCodeRequest(mPhone))
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            requestingCode = false;
+                            // A request that failed or was dropped gives the control back; after
+                            // a success the stored wait keeps it disabled for the countdown.
+                            if (remainingWaitMs() <= 0) {
+                                codeEnabled.set(true);
+                            }
+                        }
+                    })
                     .subscribe(new BaseObserver<Object>(ResetPasswordViewModel.this) {
                         @Override
                         public void onSuccess(Object o) {
                             ToastUtils.showShort(R.string.verification_code_sent);
-                            // The countdown starts only from onSuccess, so a request that does not
-                            // succeed leaves the control enabled for another try.
-                            startCountDown();
+                            // The end of the wait is stored before the countdown starts, so it
+                            // still holds if the screen is closed before the countdown ends.
+                            saveWaitUntil(System.currentTimeMillis() + CODE_WAIT_MS);
+                            startCountDown(CODE_WAIT_MS);
                         }
                     });
         }
@@ -149,7 +193,39 @@
         return mPhone;
     }
 
-    private void startCountDown() {
+    /**
+     * Milliseconds left of the stored wait, or 0 when there is none. An end that has passed is
+     * removed; an end further away than one full wait (the clock was set back) is cut down to one
+     * full wait and stored again.
+     */
+    private long remainingWaitMs() {
+        long waitUntil = waitPrefs.getLong(KEY_WAIT_UNTIL, 0);
+        if (waitUntil == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = waitUntil - now;
+        if (remaining <= 0) {
+            clearWaitUntil();
+            return 0;
+        }
+        if (remaining > CODE_WAIT_MS) {
+            saveWaitUntil(now + CODE_WAIT_MS);
+            return CODE_WAIT_MS;
+        }
+        return remaining;
+    }
+
+    private void saveWaitUntil(long waitUntil) {
+        waitPrefs.edit().putLong(KEY_WAIT_UNTIL, waitUntil).apply();
+    }
+
+    private void clearWaitUntil() {
+        waitPrefs.edit().remove(KEY_WAIT_UNTIL).apply();
+    }
+
+    /** Runs the countdown for the given time, a full wait after a new code or what is left of one. */
+    private void startCountDown(long durationMs) {
         // Disabling the control keeps getCodeCommand from being clicked again until onFinish
         // re-enables it.
         codeEnabled.set(false);
@@ -157,7 +233,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59,400 ms left shows 59.
@@ -166,6 +242,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so the stored end is no longer needed.
+                clearWaitUntil();
                 codeText.set(getApplication().getString(R.string.get_verification_code));
                 codeEnabled.set(true);
             }
@@ -176,7 +254,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep updating the fields after the view model is
-        // destroyed.
+        // destroyed. The stored end of the wait stays, so the next screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
